Rows in the coin log list can show stale data after the list recycles them. If a log entry has no source type, the row keeps the previous entry's source text. If its operate type is null or neither add nor reduce, the count keeps the previous row's green or red. The adapter also binds its own shared fields to each row on every render, so its view references only ever describe the last row drawn. Each row should look up its views once, keep them with that row, and be drawn from its own log entry alone.

Today renderView starts with ButterKnife.bind(this, view). That points the adapter's own fields (date, time, numberTv, type, orderNum, bgLi) at the views of whatever row is being drawn. The view lookups run again on every render, even when the list hands back a row it has already drawn. The fields therefore describe only the most recently rendered row. The code works because each render uses them immediately, but it means the adapter has no per-row state and repeats the binding every time.

The stale-data problems come from how the list recycles rows. The background, date and time, and order number blocks handle recycling already, because both branches of each set a value. The number color and the source type do not. When the operate type is null, the else branch only sets the text, so numberTv keeps whatever color it had. The switch has no default, so any value other than add or reduce also leaves the color as it was. The source type block sets the text only when getSourceType() is non-null, so a null source leaves the previous row's text in place.

Here is a concrete case. A view first renders an add entry with 50 coins and shows "+50" in #0F9E07. The list then reuses that view for an entry with a null operate type, 20 coins and no source type. With the present lines, the row shows "20" still in green, and the type view still shows the first entry's source. With the new lines, the row shows "20" in the number view's colors as inflated, and the type view is empty. A reduce entry of 30 coins shows "-30" in #D81010 under both versions.

I am replacing the adapter-level @Bind fields with a static nested ViewHolder that carries the same six @Bind fields. Its constructor calls ButterKnife.bind(this, view), which is the same call the file already makes, only with the holder as the target. renderView reads the holder from the row view and creates and stores one only when none is there. From then on, every view access goes through holder. A recycled row therefore keeps its own references and is never bound again.

I store the holder with the keyed form of setTag, using R.id.bgLi as the key, rather than the plain tag. The base list adapter probably leaves the plain tag alone, but that still has to be checked. A resource-id key cannot collide with it either way, and R.id.bgLi is already an id this row layout defines. getTag(R.id.bgLi) returns null on a fresh view, and that is exactly when the holder has to be built.

For the color reset, the holder records numberTv.getTextColors() at construction time. At that moment the row view has just been handed to this adapter for the first time, so the colors are the ones the layout inflated. The ColorStateList keeps any state-dependent colors, which a single getCurrentTextColor value would lose. Both the new default case of the switch and the null-operate branch restore it. A hard-coded fallback color would instead override whatever the layout declares.

The simpler alternative the code suggests is to keep the adapter fields and just add the two missing resets. That would fix what users see, but the adapter would still bind the row on every render and keep view references that belong to no particular row. Since the row state is already being reworked, moving the references into a per-row holder means the fix does not depend on the render order. It also removes the repeated lookups.

Callers are not affected. FinishOrderFrag and CoinsLogAct create the adapter with a context and R.layout.cell_coins_log_list, and BeansLogAct only holds a reference to it. The constructor stays the same. The removed fields were package-private in the adapter package, and those callers live in other packages, so none of them could reach those fields. Everything else stays as it was: the date formats, the alternating gray and white background, the "+" and "-" signs and their colors, and the order-number label and its hiding.

Four comments have to change with the code. The file header says each render binds the row's views into the adapter's fields, which will no longer be true. The field comment says the fields are overwritten on every renderView call, and it goes away along with the fields. The switch comment says any other value leaves the color unchanged, and it has to say that the inflated colors are restored. The comment above the first bind call also goes away with that call. I also add a short comment over the source-type block explaining the clearing.

One edge case is the holder creation itself. If the row layout lacked one of the bound ids, ButterKnife would fail when the holder is built, exactly as the current bind call would fail. So the behavior is unchanged there. The enum switch gains a default case. If CoinLogOperateType has only add and reduce, that case is unreachable but still legal, and it protects future values from keeping a leftover color.

A test should render an add entry into a view and then render a null-operate entry with no source type into the same view. It should check that the number's text colors equal the inflated ones, that the text has no sign, and that the type text is empty. A second check should render two entries into one view and confirm that the holder under the R.id.bgLi tag is the same object both times. A third should confirm that an entry with an unknown or null operate type after a reduce row does not stay red.

@@ -1,11 +1,14 @@
 /*
- * Renders coin log rows. Each render binds the row's views into the adapter's fields with
- * ButterKnife, then sets alternating backgrounds, date and time, the signed coin count, the source
- * type and an optional order number.
+ * Renders coin log rows. Each row view keeps its own holder of views, bound once with ButterKnife
+ * when the row view is first rendered and reused whenever the list recycles it. Every render sets
+ * all per-row state from the log entry alone: alternating backgrounds, date and time, the signed
+ * coin count and its color, the source type and an optional order number, so nothing from an
+ * earlier row carries over.
  */
 package com.mellelia.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,21 +35,32 @@
     private static final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
 
     /**
-     * These fields point at the views of the row currently being rendered and are overwritten on
-     * each renderView call.
+     * Holds the views of one row. A holder is created the first time a row view is rendered and
+     * kept on that view under the R.id.bgLi tag key, so a recycled row reuses it instead of being
+     * bound again.
      */
-    @Bind(R.id.date)
-    TextView date;
-    @Bind(R.id.time)
-    TextView time;
-    @Bind(R.id.number)
-    TextView numberTv;
-    @Bind(R.id.type)
-    TextView type;
-    @Bind(R.id.orderNum)
-    TextView orderNum;
-    @Bind(R.id.bgLi)
-    LinearLayout bgLi;
+    static class ViewHolder {
+        @Bind(R.id.date)
+        TextView date;
+        @Bind(R.id.time)
+        TextView time;
+        @Bind(R.id.number)
+        TextView numberTv;
+        @Bind(R.id.type)
+        TextView type;
+        @Bind(R.id.orderNum)
+        TextView orderNum;
+        @Bind(R.id.bgLi)
+        LinearLayout bgLi;
+
+        /** Text colors of the number view as inflated, restored when no sign color applies. */
+        final ColorStateList defaultNumberColors;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+            defaultNumberColors = numberTv.getTextColors();
+        }
+    }
 
     public CoinsLogAdapter(Context context, int resource) {
         super(context, resource);
@@ -54,25 +68,29 @@
 
     @Override
     public View renderView(int pos, CoinLog coinLog, View view) {
-        // Binding the adapter itself to the row must come before any use of the fields below.
-        ButterKnife.bind(this, view);
+        // Reuse the holder kept on a recycled row; bind a new one only for a fresh row view.
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.bgLi);
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(R.id.bgLi, holder);
+        }
         
         // Both branches set a color, so a recycled row always gets the color that matches its new
         // position: even rows gray, odd rows white.
         if(pos%2==0){
-            bgLi.setBackgroundColor(view.getResources().getColor(R.color.order_gray));
+            holder.bgLi.setBackgroundColor(view.getResources().getColor(R.color.order_gray));
         }else{
-            bgLi.setBackgroundColor(view.getResources().getColor(R.color.order_white));
+            holder.bgLi.setBackgroundColor(view.getResources().getColor(R.color.order_white));
         }
         
         Date payOrderTime = coinLog.getLogDate();
         if (payOrderTime != null) {
-            date.setText(simpleDateFormat.format(payOrderTime));
-            time.setText(simpleDateFormat2.format(payOrderTime));
+            holder.date.setText(simpleDateFormat.format(payOrderTime));
+            holder.time.setText(simpleDateFormat2.format(payOrderTime));
         }else{
             // Empty text clears a date left over from a recycled row.
-            date.setText("");
-            time.setText("");
+            holder.date.setText("");
+            holder.time.setText("");
         }
         
         int number = coinLog.getCoins();
@@ -80,37 +98,46 @@
         String operate = "";
         
         // add gives "+" in green and reduce gives "-" in red; any other value leaves the sign
-        // empty and the color unchanged. Example: add with 50 coins shows "+50".
+        // empty and restores the number's inflated colors, so a recycled row never keeps the
+        // previous row's green or red. Example: add with 50 coins shows "+50".
         if (coinLogOperateType != null) {
             switch (coinLogOperateType) {
                 case add:
                     operate="+";
-                    numberTv.setTextColor(Color.parseColor("#0F9E07"));
+                    holder.numberTv.setTextColor(Color.parseColor("#0F9E07"));
                     break;
                 case reduce:
                     operate="-";
-                    numberTv.setTextColor(Color.parseColor("#D81010"));
+                    holder.numberTv.setTextColor(Color.parseColor("#D81010"));
+                    break;
+                default:
+                    holder.numberTv.setTextColor(holder.defaultNumberColors);
                     break;
             }
             
-            numberTv.setText(operate+number);
+            holder.numberTv.setText(operate+number);
         }else{
-            // A null operate type shows the bare number with no sign.
-            numberTv.setText(""+number);
+            // A null operate type shows the bare number with no sign in the inflated colors.
+            holder.numberTv.setTextColor(holder.defaultNumberColors);
+            holder.numberTv.setText(""+number);
         }
         
+        // A missing source type clears the text so a recycled row does not show the previous
+        // row's source.
         if (coinLog.getSourceType() != null) {
-            type.setText(coinLog.getSourceType().toString());
+            holder.type.setText(coinLog.getSourceType().toString());
+        }else{
+            holder.type.setText("");
         }
 
         // The order number is shown with its label only when it is non-empty; otherwise the view
         // is hidden and cleared.
         if (!StringUtil.isEmpty(coinLog.getOrderNum())) {
-            orderNum.setVisibility(View.VISIBLE);
-            orderNum.setText("订单号:"+coinLog.getOrderNum());
+            holder.orderNum.setVisibility(View.VISIBLE);
+            holder.orderNum.setText("订单号:"+coinLog.getOrderNum());
         }else{
-            orderNum.setVisibility(View.GONE);
-            orderNum.setText("");
+            holder.orderNum.setVisibility(View.GONE);
+            holder.orderNum.setText("");
         }
         return view;
     }
